Buffering a field of a multi-entity dataset gives wrong results. In such a dataset an entity's key appears once for every related row. The buffer table then stores one buffer per source row instead of one per key, and the view's join pairs every repeated source row with every buffer for that key. A key that appears three times therefore shows up nine times in the result.

Buffer results for multi-entity datasets should contain one row per entity key. Simple datasets should produce the same SQL as they do today.

Today `createBufferTable` builds its buffer table with `CREATE TABLE ${newTable} AS SELECT ${keyField}, ... AS ${buffer} FROM ${dataset} d`. It reads the source table row for row, with no grouping and no filter, so the new table has exactly as many rows as the source. `generateSql` then joins `${dataset} d` to `${newTable} b` on `d.${keyField} = b.${keyField}`. The class comment assumes the buffer table holds one buffer per key value. Nothing in these statements makes that true.

For a simple dataset the assumption probably holds, because `getKeyField` is the dataset's own key. In the multi-entity branch the key is `getKeyFieldForGeometry(geometryField)`, the key of the entity that owns the chosen geometry. A multi-entity hosted table is probably the flattened join of its entities, so that key repeats once for every row of a related entity. The copied fields are filtered with `isAssociatedWithEntity(entity.getId())`, so the result is meant to describe that entity, yet its rows are multiplied.

A concrete case: the source table has three rows with key 7 and one row with key 8. Under the present lines the buffer table gets three rows for 7 and one for 8. The view joins each of the three source rows for 7 with each of the three buffer rows for 7, giving nine rows for key 7 and one for key 8, ten in all. The nine rows for 7 are identical, since the copied fields and the geometry belong to that entity. The buffering itself also runs four times where two distinct geometries exist.

The fix needs one row per key value on the source side, and it has to apply to both statements. Deduplicating only the buffer table would bring key 7 down to three view rows, still three identical copies of one entity. Deduplicating only the view's source would still leave three buffers per key in the table, and the join would still give three rows. So both statements should read the same relation. I want a single private method that returns it, and both templates will substitute it where they now put the escaped `dataset.getTable()`.

For a simple dataset that method returns exactly the escaped table name. The generated SQL for simple datasets is then textually identical to today's, with no extra sort or window pass on the common path. For a multi-entity dataset it returns a subquery. The subquery numbers rows with `row_number() OVER (PARTITION BY key)` and keeps the rows numbered 1. The alias `d` stays outside, so `FROM ${source} d` reads the same in both templates, and `d.${keyField}` and the copied field references in the view keep working.

I prefer `row_number` to `SELECT DISTINCT` over the copied fields. DISTINCT would have to compare every copied column, would break on column types that cannot be compared, and would not help the buffer table, which needs the geometry column. I also prefer it to `DISTINCT ON`, which ties the SQL to one dialect. Window functions are standard, and the store is probably PostgreSQL-based given the `st_` functions, so `row_number` should be safe there. A `GROUP BY` with aggregates would force an aggregate on every copied field in the view.

The window has no `ORDER BY`, so which repeat survives is arbitrary. That is acceptable because every column the view and the buffer table read belongs to the owning entity: the key, the geometry, and the fields that passed the entity filter. Those columns agree across an entity's repeats. I will say so in the method's comment so nobody adds an ordering that suggests otherwise.

The subquery also drops rows whose key is null. Today such rows are buffered and stored, but the inner join never matches them, because `NULL = NULL` is not true, so they never reach the view. Filtering them early changes nothing visible and saves the buffering work. Keeping one "first" null row would mean nothing anyway, since null keys are not one entity.

The row-number column needs a name. The subquery exposes `s.*` plus that column, and the outer `WHERE` refers to it through `r`. A source column with the same name would make that reference ambiguous. So I will use a deliberately unusual name held in a private constant and pass it through `escapeIdentifier` like every other identifier. The view never lists it, because `generateSql` builds its field list from `resultDataset.getFields()`. The buffer table only selects the key and the buffer expression.

With one row per key guaranteed on the multi-entity path, the index on the buffer table can be unique there. That makes the one-buffer-per-key rule something the store enforces rather than a comment. A flaw in the reduction would fail loudly in `createBufferTable` instead of silently multiplying rows. For simple datasets the index stays a plain `CREATE INDEX`. Making it unique there could start failing datasets whose key is not unique in practice, which this task does not ask for.

The parameter binding must stay right. Both statement forms bind the distance and the unit label as parameters 1 and 2. The source relation is substituted after both `?` markers and contains no markers of its own, so the binding order is untouched. It is built only from escaped identifiers, so the comment about only identifiers being templated stays true once it mentions the source relation. `workspace.addTableReference(resultDataset, dataset)` still registers the underlying source table, which is what the view reads, even through the subquery.

Several comments become false or incomplete and need updating. The class comment should say that multi-entity sources are reduced to one row per key. The multi-entity branch in `execute` should say why. The index comment needs the unique case, and the `generateSql` Javadoc should say where alias `d` comes from. The small test of whether keys can repeat is used by both the index choice and the source relation, so it gets its own private method instead of two separate `instanceof` checks.

On the example, the new lines give one buffer row each for keys 7 and 8, a unique index on the key, and a view with two rows. Key 7's row carries the entity's fields and one buffer. If key 8 were null, the new buffer table would hold only key 7, and the view would contain one row, as it does today for a null key. For a simple dataset with keys 1, 2 and 3, both statements text-match today's SQL, and the view has three rows as before.

A test should buffer a multi-entity dataset with a repeated entity key and a null key. It should check that the view's row count equals the number of distinct non-null keys, and that the buffer table has a unique index on the key. A second case should compare the generated SQL for a simple dataset with the present output, to show that path is untouched. It is also worth checking that a source column with an ordinary name like `rn` does not clash with the row-number alias.

@@ -2,9 +2,11 @@
  * Buffers a hosted dataset's geometry inside the relational data store using SQL. execute copies
  * the non-geometry fields to a new result dataset and adds a polygon output field.
  * createBufferTable then writes one buffer per key value into a separate table, and generateSql
- * builds a view that joins that table back to the source rows on the key field. The result dataset
- * is that view, and bufferTable and bufferField are filled during execute before the later steps
- * read them.
+ * builds a view that joins that table back to the source rows on the key field. The table of a
+ * multi-entity dataset repeats an entity's key once per related row, so both steps read the source
+ * through sourceRelation, which for such a dataset keeps one row per non-null key value. The result
+ * dataset is that view, and bufferTable and bufferField are filled during execute before the later
+ * steps read them.
  */
 package com.esri.insights.tools.buffer;
 
@@ -47,6 +49,12 @@
      * latest id of 0.
      */
     private static final int DEFAULT_WKID = 4326;
+    /**
+     * Alias of the window column that numbers the repeats of a key in a multi-entity source. It is
+     * deliberately unusual so that it does not clash with a source column, and neither the buffer
+     * table nor the view selects it.
+     */
+    private static final String ROW_NUMBER_COLUMN = "insights_buffer_key_row";
 
     public BufferToolSQL(BufferParameters parameters, ArcGISServerRelationalDataStoreContext relationalDataStoreContext, HostedDataset dataset) {
         super(parameters, relationalDataStoreContext);
@@ -66,8 +74,9 @@
         Dataset.GeometryField geoField = (Dataset.GeometryField) dataset.getField(params.geometryField);
         Dataset.Field keyField;
         // For a multi-entity dataset, only the fields of the entity that owns the chosen geometry
-        // are copied, and the key is that entity's key for the geometry. A simple dataset uses its
-        // one key field and copies every non-geometry field.
+        // are copied, and the key is that entity's key for the geometry. That key repeats in the
+        // multi-entity table, so the buffer table and the view read one source row per key value.
+        // A simple dataset uses its one key field and copies every non-geometry field.
         if (dataset instanceof HostedDataset.Multi) {
             HostedDataset.Multi dsMulti = (HostedDataset.Multi) dataset;
             Dataset.Field.Multi geometryField = (Dataset.Field.Multi) dsMulti.getField(params.geometryField);
@@ -113,26 +122,29 @@
                                    FeatureClass.SpatialReference transformGCS, FeatureClass.SpatialReference outSref) {
         this.bufferTable = relationalDataStoreService.generateSchemaTableName();
 
-        // An index on the key column supports the join on that column that the view performs.
-        String createIndex = "CREATE INDEX ON ${newTable} (${keyField});";
+        // An index on the key column supports the join on that column that the view performs. A
+        // multi-entity source is reduced to one row per key value first, so there the index is
+        // unique and the store itself keeps the buffer table at one buffer per key.
+        String createIndex = (hasRepeatedKeys() ? "CREATE UNIQUE INDEX" : "CREATE INDEX") + " ON ${newTable} (${keyField});";
         StringTemplate sqlTemplate;
         if (isProjected) {
             sqlTemplate = new StringTemplate(
-                    "CREATE TABLE ${newTable} AS SELECT ${keyField}, st_transform(st_buffer(st_transform(${geometry}, ${transformSrid}, -1), ?, ?), ${outSrid}, -1) AS ${buffer} FROM ${dataset} d; " + createIndex);
+                    "CREATE TABLE ${newTable} AS SELECT ${keyField}, st_transform(st_buffer(st_transform(${geometry}, ${transformSrid}, -1), ?, ?), ${outSrid}, -1) AS ${buffer} FROM ${source} d; " + createIndex);
             // transformSrid is the WKID of the geographic reference, and outSrid is the output
             // reference's SDE SRID, so buffers return to the source's coordinate system.
             sqlTemplate.put("transformSrid", transformGCS.getLatestWkid().intValue())
                     .put("outSrid", outSref.getSdeSRID().intValue());
         } else {
             sqlTemplate = new StringTemplate(
-                    "CREATE TABLE ${newTable} AS SELECT ${keyField}, st_buffer(${geometry}, ?, ?) AS ${buffer} FROM ${dataset} d; " + createIndex);
-        }
-        // Only identifiers are templated. The distance and the unit are bound as parameters 1 and
-        // 2, so both statement forms keep the two ? markers in that order.
+                    "CREATE TABLE ${newTable} AS SELECT ${keyField}, st_buffer(${geometry}, ?, ?) AS ${buffer} FROM ${source} d; " + createIndex);
+        }
+        // Only identifiers, and the source relation built from them, are templated. The distance
+        // and the unit are bound as parameters 1 and 2, so both statement forms keep the two ?
+        // markers in that order; the source relation comes after them and holds no markers.
         String createTableSql = sqlTemplate.put("newTable", escapeIdentifier(bufferTable))
                 .put("keyField", escapeIdentifier(keyField.getInternalName()))
                 .put("geometry", escapeIdentifier(geometryField.getInternalName()))
-                .put("dataset", escapeIdentifier(dataset.getTable()))
+                .put("source", sourceRelation(keyField))
                 .put("buffer", escapeIdentifier(bufferField.getInternalName()))
                 .build();
 
@@ -151,7 +163,8 @@
     }
 
     /**
-     * Builds the view's SELECT: the key from source alias d, then the other copied fields, then
+     * Builds the view's SELECT: the key from source alias d, which names the relation returned by
+     * sourceRelation, then the other copied fields, then
      * the buffer column from b. For copied fields a and b, the fields text becomes ",a,b" after
      * escaping. An empty list adds nothing, which leaves the key directly before the buffer
      * column.
@@ -165,13 +178,13 @@
 
         String createViewSql = new StringTemplate(
                 "SELECT d.${keyField}${fields}, b.${buffer} " +
-                        "FROM ${dataset} d " +
+                        "FROM ${source} d " +
                         "JOIN ${newTable} b " +
                         "ON d.${keyField} = b.${keyField}")
                 .put("newTable", escapeIdentifier(bufferTable))
                 .put("keyField", escapeIdentifier(keyField.getInternalName()))
                 .put("buffer", escapeIdentifier(bufferField.getInternalName()))
-                .put("dataset", escapeIdentifier(dataset.getTable()))
+                .put("source", sourceRelation(keyField))
                 .put("fields", fields.isEmpty() ? "" : "," + fields)
                 .build();
 
@@ -180,4 +193,39 @@
         return createViewSql;
     }
 
+    /**
+     * Tells whether the source table can hold several rows for one key value. The table of a
+     * multi-entity dataset repeats an entity's key once for each related row; a simple dataset has
+     * one row per key value.
+     */
+    private boolean hasRepeatedKeys() {
+        return dataset instanceof HostedDataset.Multi;
+    }
+
+    /**
+     * Returns the relation that createBufferTable and generateSql both read under the alias d.
+     * For a simple dataset this is the escaped source table itself. For a multi-entity dataset it
+     * is a subquery that keeps the first row of every non-null key value. Without it the buffer
+     * table holds one buffer for each repeat of a key, and the join in the view pairs every
+     * repeated source row with every one of those buffers. Which repeat is kept does not matter:
+     * the key, the geometry and the copied fields belong to the entity that owns the key, so they
+     * agree across its repeats. Rows with a null key never match the join, so they are left out.
+     */
+    private String sourceRelation(Dataset.Field keyField) {
+        String table = escapeIdentifier(dataset.getTable());
+        if (!hasRepeatedKeys()) {
+            return table;
+        }
+        return new StringTemplate(
+                "(SELECT * FROM (" +
+                        "SELECT s.*, row_number() OVER (PARTITION BY s.${keyField}) AS ${rowNumber} " +
+                        "FROM ${dataset} s " +
+                        "WHERE s.${keyField} IS NOT NULL) r " +
+                        "WHERE r.${rowNumber} = 1)")
+                .put("keyField", escapeIdentifier(keyField.getInternalName()))
+                .put("rowNumber", escapeIdentifier(ROW_NUMBER_COLUMN))
+                .put("dataset", table)
+                .build();
+    }
+
 }
